The rewarded and interstitial paths in the AdMob helper are near copies. Each builds its own ad request and writes its own "failed to load" and "was loaded" messages. Each also casts the context to an Activity inline, and the warning about that cast sits on only one of them. Any change to how ads are requested, how load results are logged, or how the Activity is obtained has to be made twice and kept in step by hand. The two paths should share this common handling. Log texts, timing, flags and the existing failure on a non-Activity context must stay exactly as they are.

Today `showRewardAd` and `showInterstitial` are built the same way. Each calls the SDK's static `load` with `context`, the unit id and a freshly built `new AdRequest.Builder().build()`, and passes an anonymous load callback. In that callback, `onAdFailedToLoad` logs a line of the form "<Kind> ad failed to load: " plus the error. `onAdLoaded` logs "<Kind> ad was loaded.", attaches `fullScreenCallback(...)` and shows the ad by casting `context` to `Activity`. Only the kind word, the callback type, the flag passed to `fullScreenCallback` and the `show` signature differ.

Because of this, the request, the two log formats and the cast each appear twice. The cast carries a comment explaining that it throws `ClassCastException` unless the context is an Activity. That comment sits only on the rewarded path, so a reader of the interstitial path gets no warning. If someone later adds targeting or extras to the request, or changes how load results are logged, nothing in the code forces both paths to change together.

A fully generic "load then show" method over both ad types is not a good fit. `RewardedAd.load` and `InterstitialAd.load` take different callback classes. `RewardedAd.show` needs a reward listener while `InterstitialAd.show` does not. The types the file uses share no supertype that exposes `setFullScreenContentCallback` and `show`. Making one generic method would need adapter classes for each kind, which is more code than the duplication it removes. So I keep the two anonymous callbacks and pull the shared pieces out into small private helpers.

There are four of them. `newRequest()` returns `new AdRequest.Builder().build()`, so both kinds load with the same plain request from one place. `logFailedToLoad(kind, loadAdError)` and `logLoaded(kind)` produce the two messages from a kind word. `activity()` performs the cast and now carries the `ClassCastException` comment, so the warning covers both callers. The kind words become two private constants, `REWARDED` = "Rewarded" and `INTERSTITIAL` = "Interstitial". They are private, so no other class can come to depend on them.

The log text has to stay byte for byte the same. Take a rewarded load that fails. Today the line is "Rewarded ad failed to load: " followed by the error's string form. After the change, `logFailedToLoad(REWARDED, loadAdError)` concatenates "Rewarded", " ad failed to load: " and the error, which gives the same string. For an interstitial that loads, today's "Interstitial ad was loaded." becomes "Interstitial" + " ad was loaded.", which again is identical. The reward listener's own "The user earned the reward." message stays inline because only one path has it.

I am leaving the `boolean interstitial` parameter of `fullScreenCallback` alone. It is awkward, but it is a separate design question: what a shown ad should do to `Dashboard.resumeStop` and `FragmentController.admobIntClick`. This refactor is about the load and show paths only. The comment at the interstitial call that explains `true` still describes what happens, so it stays. On the rewarded side I trim the comment to the part about the reward listener, because the cast warning now lives on `activity()`.

Timing does not change. `activity()` is called only inside `onAdLoaded`, exactly where the inline cast was. A caller that builds an `AdmobBidding` from any `Context` and only calls `initializeSDK()` is unaffected, as are `LuckyWheel`, `NewsDetail` and `VideoZone`. A caller that passes a non-Activity context and asks for an ad still gets the `ClassCastException` at the moment the loaded ad is shown, not earlier. `FragmentController` calls `showRewardAd` and `showInterstitial` with ids from its ads config, and those calls keep their signatures.

`newRequest()` is still called once per show, so every load still gets a fresh request and nothing is cached between calls. This matches the promise in the file's header comment. The helpers that do not touch instance state are static. `activity()` stays an instance method because it reads `context`.

A test for this should pin down three things. Both load failures must log exactly the old prefixes, "Rewarded ad failed to load: " and "Interstitial ad failed to load: ". Both successful loads must log "Rewarded ad was loaded." and "Interstitial ad was loaded." With a non-Activity context, no exception may come from the show methods themselves, and a `ClassCastException` must come out of `onAdLoaded`. It should also check that the full-screen callback still clears `Dashboard.resumeStop` for both kinds and zeroes `FragmentController.admobIntClick` only for the interstitial. This guards against the shared helpers accidentally mixing up the flag.

Nothing else in the class needs to change. The imports stay the same: `AdRequest`, `Activity`, `Log` and `LoadAdError` are still used, now partly from the helpers. No public name is renamed or removed.

@@ -29,6 +29,8 @@
 public class AdmobBidding {
 
     private static final String TAG = "AdmobBidding";
+    private static final String REWARDED = "Rewarded";
+    private static final String INTERSTITIAL = "Interstitial";
     private final Context context;
 
     public AdmobBidding(Context context) {
@@ -46,38 +48,55 @@
      * Nothing is preloaded, so the ad appears after network latency, and a failure only logs.
      */
     public void showRewardAd(String unitId) {
-        RewardedAd.load(context, unitId, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
+        RewardedAd.load(context, unitId, newRequest(), new RewardedAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                Log.d(TAG, "Rewarded ad failed to load: " + loadAdError);
+                logFailedToLoad(REWARDED, loadAdError);
             }
 
             @Override
             public void onAdLoaded(RewardedAd rewardedAd) {
-                Log.d(TAG, "Rewarded ad was loaded.");
+                logLoaded(REWARDED);
                 rewardedAd.setFullScreenContentCallback(fullScreenCallback(false));
-                // The cast throws ClassCastException unless context is an Activity. The reward
-                // listener only logs and grants nothing here.
-                rewardedAd.show((Activity) context, rewardItem -> Log.d(TAG, "The user earned the reward."));
+                // The reward listener only logs and grants nothing here.
+                rewardedAd.show(activity(), rewardItem -> Log.d(TAG, "The user earned the reward."));
             }
         });
     }
 
     public void showInterstitial(String unitId) {
-        InterstitialAd.load(context, unitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+        InterstitialAd.load(context, unitId, newRequest(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                Log.d(TAG, "Interstitial ad failed to load: " + loadAdError);
+                logFailedToLoad(INTERSTITIAL, loadAdError);
             }
 
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
-                Log.d(TAG, "Interstitial ad was loaded.");
+                logLoaded(INTERSTITIAL);
                 // true makes the shared callback also reset the interstitial click counter.
                 interstitialAd.setFullScreenContentCallback(fullScreenCallback(true));
-                interstitialAd.show((Activity) context);
+                interstitialAd.show(activity());
             }
         });
+    }
+
+    /** Both ad kinds load with the same plain request, built fresh for every show. */
+    private static AdRequest newRequest() {
+        return new AdRequest.Builder().build();
+    }
+
+    private static void logFailedToLoad(String kind, LoadAdError loadAdError) {
+        Log.d(TAG, kind + " ad failed to load: " + loadAdError);
+    }
+
+    private static void logLoaded(String kind) {
+        Log.d(TAG, kind + " ad was loaded.");
+    }
+
+    /** The cast throws ClassCastException unless context is an Activity. */
+    private Activity activity() {
+        return (Activity) context;
     }
 
     /** While the ad is open the next onResume must not show another interstitial. */
